Each of the two activity-card events, the download click and the show, is written out twice in CollectActivityDownloadStats: once for calls on the main thread and once for calls on any other thread. A new or changed field must therefore be entered in two places, and if one is missed, the reported data depends on the calling thread. Describe each event only once, and keep the thread choice and the failure handling in one place for both events. Callers should notice nothing: the same values, threads, log text and entry points as today.

Both entry points have the same shape today. firePririNex and fireShowStat compare Looper.myLooper() with Looper.getMainLooper(). If they match, the method builds a Single from a Callable, fills the event inside it, subscribes on Dispatchers.IO and returns. Otherwise control falls through to a second runCatching, which fills the event again on the caller's thread. The comments there say so themselves: off the main thread the same fields are filled, and the show event has the same synchronous fallback.

The cause of the duplication is that the thread decision is wrapped around the whole event instead of being separate from it. Which thread runs the work has nothing to do with what the event contains, yet the current layout forces every field assignment to exist once per thread. With two events and two threads, that makes four blocks to keep in step by hand.

The risk is a quiet one. Suppose someone changes data_source from 1 to another value in the block inside the Single and forgets the inline one. The code still compiles and both paths still fire, but the value then depends on the thread the caller happens to use. Nothing in the log would show it, because neither path fails. CollectCardVHAgent and the two title box layouts call these methods, probably from the main thread, so a slip in the inline block could go unnoticed for a long time.

I want each event described exactly once, as a block passed to a private helper, reportOffMainThread. The helper takes a () -> Unit, puts runCatching around it, and then either schedules it or runs it at once. The public methods keep their names and their BasePictorialData? parameter, so the existing calls compile as they are.

Of the two copies of each event, I keep the inline one. Its indentation already fits a block opened directly in the method body, so only its opening and closing lines have to change, and the assignments can stay where they are. Before the scheduled copy goes, the two should be compared assignment by assignment, since that equality is what makes the change safe. The click must still set status to "jump" and call downloadClickCommon(info) before fire(), while the show event must gain neither of these.

I considered going further and sharing the assignments that the click and the show have in common. That needs a common type on which id, groupid, cards_id and the rest can be assigned. CollectActivityDownloadClickUnit and CollectActivityDownloadShowUnit may well have one, but I would have to check it, and nothing in these lines establishes it. A generic builder based on reflection would cost more clarity than it gains. Two explicit descriptions, one per event, are a reasonable place to stop.

The value for collect_progress is a different case, because it depends on no event type at all. It is a chain through userCollectService, gerUserCollectInfo() and getUserCollectedGroup() that ends in ?: 0. Once each event has a single description, that chain would still stand twice. I move it into a private collectedGroupCount(), which also gives the rule about null a proper home. The property's comment says that both methods read the service, so it has to be corrected to name the one function that does.

Inside reportOffMainThread I build one guarded Callable and use it on both paths. On the main looper it goes to Single.fromCallable, with the same subscribeOn and subscribe() calls as today. On any other thread I invoke call() directly. An explicit if and else replaces the early return, so the old hazard of firing a second time when the return is lost no longer exists. Because the guard sits inside the Callable, the scheduled path cannot end up without failure handling.

The bare subscribe() deserves care, because an Rx error without a consumer goes to the global error handler. Today the Callable returns a Result that already contains any failure, and the new one does the same: runCatching followed by onFailure returns a Result, which is never null, so fromCallable accepts it. The report block returns Unit, so a unit that could not be constructed does not put a null into the Rx chain either.

Take firePririNex called on the main looper, with a user who has three collected groups. Under the present lines the work runs on the IO dispatcher, with status "jump", support_open 0, case 0 and collect_progress 3. Under the new lines the helper finds the main looper, schedules the guarded Callable on the same dispatcher, and collectedGroupCount() returns 3. If gerUserCollectInfo() returns null, both versions give 0. The count is still read inside the scheduled work and not on the main thread, because the call is part of the block.

Now take fireShowStat on a worker thread where filling the event throws an exception whose message is "x". Today the inline runCatching catches it and logs "[ModelStat] fireStat throws exception due to x" under the tag "ModelStat", and the method returns normally. With the helper, guarded.call() runs on that same worker thread, and the same runCatching and onFailure sequence logs the same text. As before, only the message is passed on and not the stack trace. The call also remains synchronous, so the event has been fired or logged by the time the method returns.

Two limits stay as they are. If primaryConstructor is null, modelStat is null and the event is silently skipped, and I keep that comment beside the construction. Also, userCollectService is resolved when the object is first accessed, so a failure in that lookup happens before any runCatching is entered. Making the lookup lazy would change when, and probably on which thread, the route is resolved. That is a separate decision, and I leave it out of a restructuring that is meant to be invisible.

The comments have to move along with the code. The file header describes each entry point making the looper check itself, so it should now attribute that to a shared helper. The notes on reflective construction, on the null chain and on logging only the message are still useful, but they belong next to the single remaining instance of each. The warning about the missing return loses its subject and can go.

A test should pin down the equality between the two paths. For each event, calling once on the main looper and once on a worker thread with the same info should give the same field values and exactly one fire() per call. It should also check that the main-looper call does its work off the main thread, that the worker call has finished when it returns, and that an exception during filling gives one error log and nothing thrown. A null info is worth including too, since the parameter allows it.

@@ -1,9 +1,9 @@
 /*
  * Builds and fires two statistics events for a pictorial item's activity card, a download click
  * and a show. Each event is filled from the item's image, group and activity details plus the
- * number of groups the user has collected. Each entry point checks whether it runs on the main
- * looper. If so, it wraps the work in an Rx Single scheduled on the coroutine IO dispatcher and
- * returns; otherwise it does the same work inline on the caller's thread. Both paths share
+ * number of groups the user has collected. Each entry point hands its work to a shared helper. On
+ * the main looper the helper wraps the work in an Rx Single scheduled on the coroutine IO dispatcher
+ * and returns; otherwise it does the work inline on the caller's thread. Both paths share
  * userCollectService, which is resolved once when the object is first used, and both turn every
  * failure into an error log, so callers never see an exception.
  */
@@ -30,8 +30,8 @@
 object CollectActivityDownloadStats {
 
     /**
-     * Looked up through ReadyGate by route path and cast when the object is first accessed; both
-     * methods read it only to compute collect_progress.
+     * Looked up through ReadyGate by route path and cast when the object is first accessed; in this
+     * object only collectedGroupCount reads it, to compute collect_progress.
      */
     @JvmStatic
     val userCollectService: IUserCollectService =
@@ -42,58 +42,10 @@
      * web-view jump_type, and it runs downloadClickCommon(info) just before firing.
      */
     fun firePririNex(info: BasePictorialData?) {
-         // 主线程中切换到 IO 线程执行埋点
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-             // The callable returns a non-null Result that already holds any failure, so the bare
-             // subscribe() never receives an error from this work.
-             Single.fromCallable(Callable {
-                 runCatching {
-                     // Built by reflection with no arguments; if the class has no primary
-                     // constructor the value is null and every later step is skipped, so nothing
-                     // fires. A constructor that needs arguments throws instead, which runCatching
-                     // logs.
-                     val modelStat: CollectActivityDownloadClickUnit? =
-                         CollectActivityDownloadClickUnit::class.primaryConstructor?.call()
-
-                     modelStat?.initStatIdAndCategory()
-                     modelStat?.id = info?.imageId
-                     modelStat?.groupid = info?.groupId
-                     modelStat?.status = "jump"
-                     modelStat?.jump_url = info?.group?.activityDetailInfo?.activityInfo?.activityH5Url
-                     modelStat?.jump_type = LinkType.WEB_VIEW.intType
-                     modelStat?.support_open = 0
-                     modelStat?.sceneid = StatKeyConstants.reportCode261
-                     modelStat?.case = 0
-                     modelStat?.cards_id = info?.group?.activityDetailInfo?.activityCardSetInfo?.cardSetId
-                     modelStat?.activity_id = info?.group?.activityDetailInfo?.activityInfo?.activityId
-                     modelStat?.data_source = 1
-                     // Number of collected groups, or 0 when any link in the chain is null; for
-                     // example, three collected groups give 3.
-                     modelStat?.collect_progress = userCollectService.gerUserCollectInfo()?.getUserCollectedGroup()?.size ?: 0
-
-
-                     modelStat?.downloadClickCommon(info)
-
-                     modelStat?.apply {
-                         fire()
-                     }
-                 }.onFailure {
-                     // Only the exception's message is logged; the stack trace is not passed on.
-                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to "+ it.message)
-                 }
-             })
-                 .subscribeOn(Dispatchers.IO.asScheduler())
-                 .subscribe()
-             // Without this return the inline block below would also run, firing the event a
-             // second time on the main thread.
-             return
-         }
-
-
-        // Off the main thread the same fields are filled and the event is fired synchronously on
-        // the caller's thread.
-        runCatching {
-
+        reportOffMainThread {
+            // Built by reflection with no arguments; if the class has no primary constructor the
+            // value is null and every later step is skipped, so nothing fires. A constructor that
+            // needs arguments throws instead, which reportOffMainThread logs.
             val modelStat: CollectActivityDownloadClickUnit? =
                 CollectActivityDownloadClickUnit::class.primaryConstructor?.call()
 
@@ -109,14 +61,12 @@
             modelStat?.cards_id = info?.group?.activityDetailInfo?.activityCardSetInfo?.cardSetId
             modelStat?.activity_id = info?.group?.activityDetailInfo?.activityInfo?.activityId
             modelStat?.data_source = 1
-            modelStat?.collect_progress = userCollectService.gerUserCollectInfo()?.getUserCollectedGroup()?.size ?: 0
+            modelStat?.collect_progress = collectedGroupCount()
             modelStat?.downloadClickCommon(info)
             modelStat?.apply {
                 fire()
             }
 
-        }.onFailure {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
         }
     }
 
@@ -125,43 +75,9 @@
      * downloadClickCommon step.
      */
     fun fireShowStat(info: BasePictorialData?) {
-         // 主线程中切换到 IO 线程执行埋点
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-             Single.fromCallable(Callable {
-                 runCatching {
-
-                     // Same reflective construction as the click event; a null result silently
-                     // skips the event.
-                     val modelStat: CollectActivityDownloadShowUnit? =
-                         CollectActivityDownloadShowUnit::class.primaryConstructor?.call()
-
-                     modelStat?.initStatIdAndCategory()
-                     modelStat?.id = info?.imageId
-                     modelStat?.groupid = info?.groupId
-                     modelStat?.jump_url = info?.group?.activityDetailInfo?.activityInfo?.activityH5Url
-                     modelStat?.support_open = 0
-                     modelStat?.sceneid = StatKeyConstants.reportCode261
-                     modelStat?.case = 0
-                     modelStat?.cards_id = info?.group?.activityDetailInfo?.activityCardSetInfo?.cardSetId
-                     modelStat?.activity_id = info?.group?.activityDetailInfo?.activityInfo?.activityId
-                     modelStat?.data_source = 1
-                     modelStat?.collect_progress = userCollectService.gerUserCollectInfo()?.getUserCollectedGroup()?.size ?: 0
-                     modelStat?.apply {
-                         fire()
-                     }
-                 }.onFailure {
-                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to "+ it.message)
-                 }
-             })
-                 .subscribeOn(Dispatchers.IO.asScheduler())
-                 .subscribe()
-             return
-         }
-
-
-        // Same synchronous fallback as in firePririNex, reached from any non-main thread.
-        runCatching {
-
+        reportOffMainThread {
+            // Same reflective construction as the click event; a null result silently skips the
+            // event.
             val modelStat: CollectActivityDownloadShowUnit? =
                 CollectActivityDownloadShowUnit::class.primaryConstructor?.call()
 
@@ -175,13 +91,42 @@
             modelStat?.cards_id = info?.group?.activityDetailInfo?.activityCardSetInfo?.cardSetId
             modelStat?.activity_id = info?.group?.activityDetailInfo?.activityInfo?.activityId
             modelStat?.data_source = 1
-            modelStat?.collect_progress = userCollectService.gerUserCollectInfo()?.getUserCollectedGroup()?.size ?: 0
+            modelStat?.collect_progress = collectedGroupCount()
             modelStat?.apply {
                 fire()
             }
 
-        }.onFailure {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
+        }
+    }
+
+    /**
+     * Number of collected groups, or 0 when any link in the chain is null; for example, three
+     * collected groups give 3.
+     */
+    private fun collectedGroupCount(): Int =
+        userCollectService.gerUserCollectInfo()?.getUserCollectedGroup()?.size ?: 0
+
+    /**
+     * Runs report on the IO dispatcher when called on the main looper, otherwise synchronously on
+     * the caller's thread. On both paths a failure ends as an error log.
+     */
+    private fun reportOffMainThread(report: () -> Unit) {
+        // The callable returns a non-null Result that already holds any failure, so the bare
+        // subscribe() never receives an error from this work.
+        val guarded = Callable {
+            runCatching { report() }.onFailure {
+                // Only the exception's message is logged; the stack trace is not passed on.
+                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
+            }
+        }
+
+        // 主线程中切换到 IO 线程执行埋点
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Single.fromCallable(guarded)
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            guarded.call()
         }
     }
 
